The image card only comes in one look. Its image is always laid out at a 0.84 aspect ratio, and its title and subtitle always use the same two text types and fallback colours. A screen that wants a square image or a smaller title cannot have one: anything it sets on the child views is overwritten the next time an item is bound. Let the hosting screen choose these for a card, before or after data is bound, and keep the choice across later binds. Reject an unusable aspect ratio. Cards that choose nothing must look as they do today.

The look of this card is decided by a handful of literals. The image ratio is 0.84f, the title uses text type 25 with sushi_white, and the subtitle uses text type 12 with sushi_grey_300. None of them can be reached from outside as a setting, so a screen that wants the same card with a squarer image or a quieter title has nothing to ask for.

At first glance there seems to be a way round, because the child views are reachable and a host could call setTextViewType on titleView itself. That does not last. The bind code builds the title through ZTextData.build with a literal 25 and the subtitle with a literal 12, so the next item puts the stock type back. The image has the same problem: setSelectionIfCheckable calls setImageData with aspectRatio = 0.84f on every pass, whatever setAspectRatio was given earlier.

The cause is that each value is written down twice, once for the initial setup and once for binding. The comments admit it: one says the ratio is repeated so the first layout and later binds agree, and another says setData uses the same type and colour defaults. As long as two copies must match by hand, there is no single place where a different choice could be stored.

So I want one object that holds the five values, and I want both the setup code and the bind code to read from it. I make it a small nested data class, CardStyle, with today's literals as its defaults, and give the view a cardStyle property that starts as CardStyle(). A host that needs only a different ratio names only that argument and inherits the rest.

I considered adding the values to the constructor, which already has defaults and JvmOverloads. That fixes the look at creation time, which is awkward for a view that gets restyled later, and it lengthens a positional parameter list. Five separate mutable properties would also work, but changing three of them would then rebind the card three times. A single immutable value changes everything in one step.

Another candidate is to put the settings on the data item. I prefer not to. The look asked for here belongs to the screen showing the card, not to one item, and the data type lives in another file with its own contract. Keeping it on the view also means the choice survives when the view is handed a new item, which is the behaviour wanted.

The setter has two jobs. It pushes the new values into the child views through applyCardStyle, which matters when nothing is bound yet, and then it calls setData(snippetData) so that an item already on the card is redrawn. With no item, snippetData is null, and setData takes a nullable argument; the null case should simply do nothing, so the applyCardStyle call is what makes a style set early take effect on the first layout.

I rebind the whole item rather than repeating only the text and image calls. The image step sits inside setSelectionIfCheckable, right after the corner radius is set and right before snippetData is stored, and other steps of a bind probably depend on that order. Replaying a bind keeps the order by construction. The price is that the image is requested again and anything else a bind resets is reset too, so the sensible habit is to set the style before binding. Assigning an equal style returns early, so a host that sets the same style on every bind pays nothing extra.

The initial setup gets simpler as well. Today setTitleView and setDescription each set a colour and a text type before adding their view. I move those four calls into applyCardStyle, keep the order of colour first and type second, and call it once where the init block sets the aspect ratio. The text views are already constructed by then, as they are property initialisers placed ahead of the init block. The comments on both helpers have to change, since they currently describe styling that will live elsewhere.

Take a host that wants a title of type 22 and a ratio of 1f. Under the present lines it calls titleView.setTextViewType(22) and imageView.setAspectRatio(1f), and then an item arrives: the title is built with 25 and the image is set with 0.84f, so both choices are gone. Under the new lines it assigns CardStyle(imageAspectRatio = 1f, titleTextType = 22). The bind then passes 22 to ZTextData.build and 1f to setImageData, while the subtitle still gets 12 and sushi_grey_300.

For a card that never touches the property, the same item gives 25 with sushi_white, 12 with sushi_grey_300, and 0.84f, which are exactly the arguments passed now. The two click handlers in the bottom sheet package cast their target to ImageTextSnippetType5View; the class name and its constructor stay as they are, so those casts are unaffected.

The ratio is the one value with an obviously senseless range. Zero, a negative number, NaN or infinity cannot describe an image shape, and letting one through would surface later as a strange layout far from the mistake. CardStyle therefore requires a finite ratio above zero and throws IllegalArgumentException with the offending value when it is built. Since 0f fails when the style is constructed, the view never holds a broken one. I leave the text types and colour resources unchecked, because I do not know the valid range of text types from here, and a wrong resource id already fails on lookup.

The two colours need a careful description. They are passed as defaultTextColor, so they are fallbacks, and an item that brings its own text colour probably still wins. I say so in the documentation of CardStyle, so nobody expects the style to override the data. The ratio and text types are passed directly as the values to use.

A test should pin a few things. A fresh view has CardStyle() as its style, and that style holds 0.84f, 25 and 12. A style assigned before the first bind is still in force after two different items are bound. A style assigned after a bind changes the title without the caller binding again and leaves snippetData pointing at the same item. Finally, building a style with 0f, -1f or Float.NaN throws. Checking the rendered image size at a ratio such as 1f is also worthwhile, because the meaning of the ratio belongs to the image view and I only pass the number on.

@@ -79,6 +79,22 @@
      */
     internal var currentData by ::snippetData
 
+    /**
+     * Image ratio, text types and fallback text colours of this card. It belongs to the view and
+     * not to the bound item, so it stays in force when another item is bound.
+     *
+     * Setting a different style on a bound card binds the current item again. Set it before
+     * setData where possible, to avoid that second bind.
+     */
+    var cardStyle: CardStyle = CardStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Covers a card that has no data yet; setData ignores null.
+            applyCardStyle()
+            setData(snippetData)
+        }
+
     init {
         setOnClickListener(SnippetClickDispatcher(this, 5))
         // This press animator is replaced or removed on every bind according to checkable.
@@ -89,9 +105,9 @@
         )
         imageView.cornerRadius = imageView.resources.getDimension(R.dimen.sushi_spacing_base)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // setSelectionIfCheckable passes the same ratio to setImageData, so the first layout and
-        // later binds agree.
-        imageView.setAspectRatio(0.84f)
+        // Sets the image ratio and the text defaults. Binding reads the same cardStyle, so the
+        // first layout and later binds agree.
+        applyCardStyle()
         // Added first so every later child draws above the image.
         addView(imageView)
         topRightGradientView.setBackgroundResource(R.drawable.gradient_top_right_drawable)
@@ -157,12 +173,22 @@
     }
 
     /**
-     * Sets the subtitle's default grey colour and text type 12. setData later overrides both
-     * through ZTextData.build with the same type and colour defaults.
+     * Puts the values of cardStyle on the child views. setData later passes the same values to
+     * ZTextData.build, and setSelectionIfCheckable passes the same ratio to setImageData.
+     */
+    private fun applyCardStyle() {
+        imageView.setAspectRatio(cardStyle.imageAspectRatio)
+        titleView.setTextColor(ContextCompat.getColor(context, cardStyle.titleColorRes))
+        titleView.setTextViewType(cardStyle.titleTextType)
+        subtitleView.setTextColor(ContextCompat.getColor(context, cardStyle.subtitleColorRes))
+        subtitleView.setTextViewType(cardStyle.subtitleTextType)
+    }
+
+    /**
+     * Adds the subtitle to the column. Its text type and default colour come from
+     * applyCardStyle.
      */
     private fun LinearLayout.setDescription() {
-        subtitleView.setTextColor(ContextCompat.getColor(context, R.color.sushi_grey_300))
-        subtitleView.setTextViewType(12)
         subtitleView.compoundDrawablePadding = dimen(R.dimen.sushi_spacing_micro, context)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.marginStart = spacing
@@ -209,12 +235,9 @@
 
 
     /**
-     * Uses text type 25, the same value setData passes to ZTextData.build, so the style stays
-     * consistent after binding.
+     * Adds the title to the column. Its text type and default colour come from applyCardStyle.
      */
     private fun LinearLayout.setTitleView() {
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.sushi_white))
-        titleView.setTextViewType(25)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.marginStart = spacing
         this.addView(titleView, params)
@@ -245,9 +268,9 @@
 
         titleView.setTextData(
             ZTextData.build(
-                25,
+                cardStyle.titleTextType,
                 data.titleData,
-                defaultTextColor = R.color.sushi_white,
+                defaultTextColor = cardStyle.titleColorRes,
             )
         )
         titleView.gravity = data.titleData?.alignment.toGravity()
@@ -255,9 +278,9 @@
         titleView.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
         subtitleView.setTextData(
             ZTextData.build(
-                12,
+                cardStyle.subtitleTextType,
                 data.subtitleData,
-                defaultTextColor = R.color.sushi_grey_300
+                defaultTextColor = cardStyle.subtitleColorRes
             )
         )
         // The icon and its gradient box are shown or hidden together. shouldRemoveTopGradient
@@ -376,7 +399,7 @@
         imageView.cornerRadius =
             data.cornerRadius?.toPx()?.toFloat()
                 ?: imageView.resources.getDimension(R.dimen.sushi_spacing_base)
-        imageView.setImageData(data.imageData, aspectRatio = 0.84f)
+        imageView.setImageData(data.imageData, aspectRatio = cardStyle.imageAspectRatio)
         snippetData = data
         // The data's own gradient takes priority. Failing that, a bottom gradient is used when
         // there is text or a selected checkable item, and otherwise the foreground is cleared.
@@ -406,6 +429,42 @@
         }
     }
 
+    /**
+     * The parts of the card's look that the hosting screen can choose. The defaults give the
+     * standard card, so a host names only the values it wants to change.
+     */
+    data class CardStyle(
+        /**
+         * Ratio handed to the image view as it is. It must be finite and greater than zero.
+         */
+        val imageAspectRatio: Float = 0.84f,
+        /**
+         * Text type of the title.
+         */
+        val titleTextType: Int = 25,
+        /**
+         * Text type of the subtitle.
+         */
+        val subtitleTextType: Int = 12,
+        /**
+         * Colour resource passed as the title's default text colour. It is only a fallback and
+         * is not meant to override a colour that the item brings.
+         */
+        val titleColorRes: Int = R.color.sushi_white,
+        /**
+         * Colour resource passed as the subtitle's default text colour, a fallback like
+         * titleColorRes.
+         */
+        val subtitleColorRes: Int = R.color.sushi_grey_300
+    ) {
+        init {
+            // The comparison is also false for NaN.
+            require(imageAspectRatio > 0f && !imageAspectRatio.isInfinite()) {
+                "imageAspectRatio must be finite and greater than zero, was $imageAspectRatio"
+            }
+        }
+    }
+
     companion object {
         /**
          * Aliases View.VISIBLE so the visibility assignments above can use the short name.
